The 62-byte message header layout is spelled out separately in the bind encoder, the heartbeat encoder, the general header encoder and the parser, and the copies already disagree: the heartbeat puts the extra field before the code field. The parser's length check is also wrong. It ignores the communication header in front, so a truncated packet of 62 to 66 bytes passes the check and then throws. We want one definition of the layout that all encoding and parsing follows. Truncated input should be logged and yield null like any shorter input. Outgoing bytes must not change.

The message header is a fixed 62-byte structure, and right now four pieces of code each carry their own knowledge of it. `encodeMsgHead` writes it through a running `pos` and one long `byteMerge` call. `encodeBindData` and `encodeHeartBeatData` do the same inline, with their own conversions for length, uids, time, device id, code and extra. `convertMsgHead` walks the received array with another `pos`, adding 1, 2, 4, 8 or 32 after each read. Nothing ties these four together except that the same order was typed each time.

The order has in fact not been typed the same each time. The heartbeat passes `bytesExtra` before `bytesCode`, while bind and `encodeMsgHead` pass the code first. The heartbeat therefore places extra at header offsets 52 to 59 and code at 60 and 61, whereas the parser expects code at 52 and 53 and extra from 54 to 61. It does no harm today only because both values are zero, so the last ten bytes are zero in either order. The moment a heartbeat carries a non-zero value in either field, the receiver reads the wrong number.

The second problem is in the parser and is a real fault already. `convertMsgHead` starts at `COM_HEAD_SIZE`, which is 5, and consumes 62 bytes from there, so it needs 67 bytes. Its check only rejects arrays shorter than `MSG_HEAD_SIZE`, so sizes 62 to 66 get past it and fail later, when `extra` is copied out.

Take a received array of 65 bytes. Under the present check, 65 is not less than 62, so parsing goes ahead. The code field is read from indexes 57 and 58, and then `System.arraycopy` asks for eight bytes starting at index 59, which would run to index 66 while the array ends at 64. The result is an index exception. With the check comparing against `COM_HEAD_SIZE + MSG_HEAD_SIZE`, 65 is less than 67, so the array is logged as hex and the function returns null. A 67-byte array passes both checks and gives the same `MsgHead` as before.

Returning null is the right outcome, because the function already promises it for short input. The read handler returns early when `convertMsgHead` gives null, so a truncated packet is simply dropped there instead of raising an exception in the read path. I keep the existing log text, even though it speaks of the communication header, because rewording it is a separate matter.

Both faults come from the layout being implicit, so I make it explicit. Each field gets a private offset constant, defined as the previous offset plus the previous field's width, and `MSG_HEAD_SIZE` becomes the last offset plus the width of the extra field. The chain gives 0, 1, 2, 4, 8, 12, 20, 52 and 54, and adding 8 gives 62. `MSG_HEAD_SIZE` has to remain a public `const val` with that value, because the message generator uses it to compute a packet length. A constant expression built from other constants satisfies that.

`convertMsgHead` then reads every field at the header start plus its offset, and `encodeMsgHead` writes every field at the same offset. I considered keeping the sequential `pos` in both functions and only correcting the heartbeat order and the check. That would be smaller, but the agreement between writer and reader would still depend on two hand-kept sequences. With shared offsets, a mistake in one place cannot silently shift all the fields after it.

One detail in the parser needs care. The length, uids and time go through `ByteConvert` overloads that take an offset, while code and extra are copied into small arrays and go through the single-argument overloads. It is tempting to use the offset form everywhere, but I would first have to check that both forms use the same byte order. They probably do, but nothing here requires that assumption, so I keep the single-argument calls and let `byteSub` do the copying. The decoded values then cannot move.

The device id is another place where I deliberately leave the result alone. The parser decodes the whole 32-byte slot, so an id shorter than 32 bytes comes back with trailing zero characters. Trimming them might be nicer, but callers would see a different string, and that is not part of this work. Decoding directly from the source array with an offset and a length of 32 gives exactly the string that the temporary copy gives now.

On the sending side, bind and heartbeat should stop building headers and go through `encodeMsgHead`. Its defaults already match what they write by hand: version byte 1, code 0 and extra 0. Every encoder also ends with the same step, joining the command header, the message header and the body, so I put that in one private function, `encodePacket`. It takes the body itself and derives the size from it, so no encoder can announce a length that differs from the body it appends.

Bind prevents `encodePacket` from using a single type for both headers. Its command header carries the client type 3, while its message header carries `CMessageProtobuf.MsgType.BIND.number`. I don't want to assume that these are equal, so `encodePacket` takes a separate command type that defaults to the message type. Bind passes 3 explicitly and the others rely on the default. The text encoder is the other special case, because it writes 0 in the first header byte, so that value is a parameter with the usual default of 1.

A heartbeat shows that the outgoing bytes hold. Today it is the command header 1, 0, 0, then a header starting with 1 and 1, a length of 62, the uids, the time, the padded device id and ten zero bytes, 65 bytes in total. Through `encodePacket` with message type 1 and an empty body, the length is 62 + 0, and code and extra are both zero, so the same 65 bytes result. For a text message with a 100-byte body, the length field is 162 before and after, and the packet is 3 + 62 + 100 = 165 bytes.

The length field is still a `Short`, so totals above 32767 wrap just as they do now. That is a property of the two-byte field in the protocol, not of how the header is assembled, and I leave it alone. The signature and defaults of `encodeMsgHead` also stay as they are, since `MsgHead` calls it directly.

Tests should pin the boundary and the layout. An array of 66 bytes must give null and one of 67 bytes must parse. Five arbitrary bytes followed by the output of `encodeMsgHead` should come back from `convertMsgHead` with distinct non-zero values for uids, time, code and extra, and with a device id of exactly 32 ASCII characters so that padding does not interfere. For bind and heartbeat, a comparison against the known byte sequence must skip the eight time bytes, at packet indexes 15 to 22, because both take the current time. The bind case should also check that the packet is 133 bytes and starts with 3, 0, 0.

@@ -2,7 +2,7 @@
  * Builds and parses the binary packets of the messaging protocol. Each outgoing packet is a
  * three-byte command header, then a fixed 62-byte message header, then an optional body, joined by
  * byteMerge. Text and ack bodies are protobuf messages from CMessageProtobuf. The header is
- * written field by field at fixed offsets, by encodeMsgHead or inline for bind and heartbeat.
+ * always written by encodeMsgHead, at the same offsets that convertMsgHead reads from.
  * String fields pass through limitByteArray so they fill their slot exactly. convertCmdHead and
  * convertMsgHead go the other way, reading fields from a received array at fixed positions, and
  * the object keeps no mutable state.
@@ -19,12 +19,26 @@
     /**通讯头长度**/
     private const val COM_HEAD_SIZE = 5
 
+    /**设备唯一标识符固定长度**/
+    private const val DEVICE_ID_SIZE = 32
+
+    // 消息头各字段的偏移量（相对消息头起始位置），编码与解码共用。
+    // Each offset is the previous offset plus the width of the previous field.
+    private const val VERSION_OFFSET = 0
+    private const val MSG_TYPE_OFFSET = VERSION_OFFSET + Byte.SIZE_BYTES
+    private const val LENGTH_OFFSET = MSG_TYPE_OFFSET + Byte.SIZE_BYTES
+    private const val FROM_UID_OFFSET = LENGTH_OFFSET + Short.SIZE_BYTES
+    private const val TO_UID_OFFSET = FROM_UID_OFFSET + Int.SIZE_BYTES
+    private const val TIME_OFFSET = TO_UID_OFFSET + Int.SIZE_BYTES
+    private const val DEVICE_ID_OFFSET = TIME_OFFSET + Long.SIZE_BYTES
+    private const val CODE_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_SIZE
+    private const val EXTRA_OFFSET = CODE_OFFSET + Short.SIZE_BYTES
+
     /**
      * Header size is version 1 + type 1 + length 2 + fromUid 4 + toUid 4 + time 8 + deviceId 32 +
-     * code 2 + extra 8 = 62 bytes. Every encoder allocates this size and counts it in the length
-     * field.
-     */
-    const val MSG_HEAD_SIZE = 62
+     * code 2 + extra 8 = 62 bytes. Every packet counts it in the length field.
+     */
+    const val MSG_HEAD_SIZE = EXTRA_OFFSET + Long.SIZE_BYTES
 
 
     /**
@@ -48,53 +62,31 @@
      * 转换消息头数据
      *
      * @param src 源数据
-     * @return MsgHead
+     * @return MsgHead，通讯头与消息头不完整时返回 null
      */
     fun convertMsgHead(src: ByteArray): MsgHead? {
         // 消息头位于通讯头之后
-        var pos = COM_HEAD_SIZE
-        // Inputs shorter than MSG_HEAD_SIZE are logged and give null.
-        if (src.size < MSG_HEAD_SIZE) {
+        val head = COM_HEAD_SIZE
+        // Inputs too short to hold both headers are logged and give null.
+        if (src.size < COM_HEAD_SIZE + MSG_HEAD_SIZE) {
             NLog.e("转换通讯头失败，数据异常：" + HexUtils.bytesToHexString(src))
             return null
         }
-        val version = src[pos]
-        pos += 1
-
-        val msgType = src[pos]
-        pos += 1
-
-        // Fields are read in the same order encodeMsgHead writes them, each step advancing pos by
-        // the field width. Relative to the header start, length sits at 2..3, fromUid at 4..7,
-        // toUid at 8..11 and time at 12..19.
-        val len = ByteConvert.bytesToShort(src, pos)
-        pos += 2
-
-        val fromUid: Int = ByteConvert.bytesToInt(src, pos)
-        pos += 4
-
-        val toUid: Int = ByteConvert.bytesToInt(src, pos)
-        pos += 4;
-
-        val createTime = ByteConvert.bytesToLong(src, pos)
-        pos += 8
-
-        val packetDeviceId = ByteArray(32)
-        System.arraycopy(src, pos, packetDeviceId, 0, 32)
-        pos += 32
-        val deviceId = String(packetDeviceId, Charsets.UTF_8)
+
+        // Every field is read at the header start plus the offset encodeMsgHead writes it to.
+        val version = src[head + VERSION_OFFSET]
+        val msgType = src[head + MSG_TYPE_OFFSET]
+        val len = ByteConvert.bytesToShort(src, head + LENGTH_OFFSET)
+        val fromUid: Int = ByteConvert.bytesToInt(src, head + FROM_UID_OFFSET)
+        val toUid: Int = ByteConvert.bytesToInt(src, head + TO_UID_OFFSET)
+        val createTime = ByteConvert.bytesToLong(src, head + TIME_OFFSET)
+        // The whole slot is decoded, so a padded id keeps its trailing zero characters.
+        val deviceId = String(src, head + DEVICE_ID_OFFSET, DEVICE_ID_SIZE, Charsets.UTF_8)
 
         // Code and extra are copied into their own arrays first and decoded with the
         // single-argument ByteConvert overloads, unlike the offset-based reads above.
-        val bytesCode = ByteArray(2)
-        System.arraycopy(src, pos, bytesCode, 0, 2)
-        val code = ByteConvert.bytesToShort(bytesCode)
-        pos += 2
-
-        val extra = ByteArray(8)
-        System.arraycopy(src, pos, extra, 0, 8)
-        val extraLong = ByteConvert.bytesToLong(extra)
-        pos += 8
+        val code = ByteConvert.bytesToShort(byteSub(src, head + CODE_OFFSET, Short.SIZE_BYTES))
+        val extraLong = ByteConvert.bytesToLong(byteSub(src, head + EXTRA_OFFSET, Long.SIZE_BYTES))
 
         return MsgHead(version, msgType, len, fromUid, toUid, createTime, deviceId, code, extraLong)
     }
@@ -116,58 +108,22 @@
         // at the end.
         val bytesTokenData = limitByteArray(bytesToken, 64)
         // intToBytes returns four bytes, and only the first three are kept as the sequence field.
-        var sequence = ByteConvert.intToBytes(version)
-        val tempArray = ByteArray(3);
-        System.arraycopy(sequence, 0, tempArray, 0, 3)
-        sequence = tempArray
-
-        var pos = 0
-        val clientTypeRaw = byteArrayOf(3).let {
-            pos += 1
-            it
-        }
+        val sequence = byteSub(ByteConvert.intToBytes(version), 0, 3)
+
         // The same client-type byte 3 is also used as the msgType of the command header that opens
         // the packet.
-        val clientType = clientTypeRaw[0]
+        val clientType: Byte = 3
 
         // 消息体
-        val body = IMAgree.byteMerge(clientTypeRaw, bytesTokenData, sequence)
-
-        // The header is filled inline: version 1 and the BIND type number, then the shared field
-        // sequence from offset 2.
-        val head = ByteArray(MSG_HEAD_SIZE)
-        pos = 0
-        //  Version=>Byte,                                  //  头协议版本号
-        head[pos] = 1
-        pos += 1
-        //  MsgType=>Byte,                                  //  消息类型
-        head[pos] = CMessageProtobuf.MsgType.BIND.number.toByte()
-        pos += 1
-
-        // 设备唯一标识符
-        val bytesDeviceId = deviceId.toByteArray(Charsets.UTF_8)
-        val bytesDeviceIdData = limitByteArray(bytesDeviceId, 32)
-        //  Len=>UI2,                                       //  整个消息包长度=62+MsgBody.length
-        val length = ByteConvert.shortToBytes((MSG_HEAD_SIZE + body.size).toShort())
-        // 发送方用户id
-        val fromUid = ByteConvert.intToBytes(userId)
-        // 接收方用户id
-        val toUid = ByteConvert.intToBytes(0)
-        // 时间戳(毫秒)
-        val time = ByteConvert.longToBytes(System.currentTimeMillis())
-        // 错误码
-        val bytesCode = ByteConvert.shortToBytes(0.toShort())
-        // 扩展字段
-        val bytesExtra = ByteConvert.longToBytes(0.toLong())
-
-        // Writes the remaining header bytes in place from offset 2. The arrays total
-        // 2+4+4+8+32+2+8 = 60, so with the two bytes already set the 62-byte header is filled
-        // exactly.
-        IMAgree.byteMerge(head, pos, length, fromUid, toUid, time, bytesDeviceIdData, bytesCode, bytesExtra)
+        val body = byteMerge(byteArrayOf(clientType), bytesTokenData, sequence)
 
         // The final bind packet is a 3-byte command header, the 62-byte header and the 68-byte
         // body, 133 bytes in all.
-        return byteMerge(encodeCmdHead(clientType), head, body)
+        return encodePacket(
+            msgType = CMessageProtobuf.MsgType.BIND.number.toByte(), cmdType = clientType,
+            fromUid = userId, toUid = 0, timestamp = System.currentTimeMillis(),
+            deviceId = deviceId, body = body
+        )
     }
 
     /**
@@ -175,39 +131,11 @@
      * Both the header type byte and the command type are 1.
      */
     fun encodeHeartBeatData(userId: Int, deviceId: String): ByteArray {
-        // 消息头
-        val head = ByteArray(MSG_HEAD_SIZE)
-
-        var pos = 0
-        //  Version=>Byte,                                  //  头协议版本号
-        head[pos] = 1
-        pos += 1
-        //  MsgType=>Byte,                                  //  消息类型
-        head[pos] = 1
-        pos += 1
-
-        // 设备唯一标识符
-        val bytesDeviceId = deviceId.toByteArray(Charsets.UTF_8)
-        val bytesDeviceIdData = limitByteArray(bytesDeviceId, 32)
-        //  Len=>UI2,                                       //  整个消息包长度=62+MsgBody.length
-        val length = ByteConvert.shortToBytes(MSG_HEAD_SIZE.toShort())
-        // 发送方用户id
-        val fromUid = ByteConvert.intToBytes(userId)
-        // 接收方用户id
-        val toUid = ByteConvert.intToBytes(0)
-        // 时间戳(毫秒)
-        val time = ByteConvert.longToBytes(System.currentTimeMillis())
-        // 错误码
-        val bytesCode = ByteConvert.shortToBytes(0.toShort())
-        // 扩展字段
-        val bytesExtra = ByteConvert.longToBytes(0.toLong())
-
-        // Here extra is written before code. Both are zero in this packet, so the ten bytes from
-        // offset 52 are zero either way.
-        IMAgree.byteMerge(head, pos, length, fromUid, toUid, time, bytesDeviceIdData, bytesExtra, bytesCode)
-
-        // encodeCmdHead(1) gives [1, 0, 0], because serialNo and flag default to zero.
-        return byteMerge(encodeCmdHead(1), head)
+        // The command header is [1, 0, 0], because serialNo and flag default to zero.
+        return encodePacket(
+            msgType = 1, fromUid = userId, toUid = 0,
+            timestamp = System.currentTimeMillis(), deviceId = deviceId
+        )
     }
 
     /**
@@ -258,19 +186,15 @@
         val body = msgBody.toByteArray()
         // encodeType 0 is written into the header's first byte, and the protobuf body size feeds
         // the length field.
-        val msgHead = encodeMsgHead(
+        return encodePacket(
             encodeType = 0,
             msgType = msgType,
-            bodySize = body.size,
             fromUid = fromUid,
             toUid = toUid,
             timestamp = timestamp,
             deviceId = deviceId,
-            code = 0
-        )
-
-        // 组合头数据
-        return byteMerge(encodeCmdHead(msgType), msgHead, body)
+            body = body
+        )
     }
 
     /**
@@ -291,19 +215,16 @@
 
         val msgHead = ByteArray(MSG_HEAD_SIZE)
 
-        var pos = 0
         //  Version=>Byte,// 头协议版本号+ 编码类型
-        msgHead[pos] = encodeType
-        pos += 1
+        msgHead[VERSION_OFFSET] = encodeType
         //  MsgType=>Byte, //  消息类型
-        msgHead[pos] = msgType
-        pos += 1
+        msgHead[MSG_TYPE_OFFSET] = msgType
 
         // 1、设备唯一标识符
         val bytesDeviceId = deviceId.toByteArray(Charsets.UTF_8)
         // deviceId is fixed to 32 bytes. A 40-byte id keeps its bytes 8..39, and a 10-byte id is
         // followed by 22 zero bytes.
-        val bytesDeviceIdData = limitByteArray(bytesDeviceId, 32)
+        val bytesDeviceIdData = limitByteArray(bytesDeviceId, DEVICE_ID_SIZE)
 
         //  2、Len=>UI2,                                       //  整个消息包长度=62+MsgBody.length
         val length = ByteConvert.shortToBytes((MSG_HEAD_SIZE + bodySize).toShort())
@@ -319,14 +240,45 @@
         // 7、扩展字段
         val bytesExtra = ByteConvert.longToBytes(extra)
 
-        // Writes length, uids, time, deviceId, code and extra from offset 2, in the order
-        // convertMsgHead reads them. Length is MSG_HEAD_SIZE + bodySize as a Short: a 100-byte
-        // body gives 162, and totals above 32767 wrap to negative values.
-        IMAgree.byteMerge(msgHead, pos, length, fromUidF, toUidF, time, bytesDeviceIdData, bytesCode, bytesExtra)
-
-        // The header alone is returned; each encoder here prepends the command header and appends
-        // the body itself.
+        // Each field goes to the offset convertMsgHead reads it from. Length is MSG_HEAD_SIZE +
+        // bodySize as a Short: a 100-byte body gives 162, and totals above 32767 wrap to negative
+        // values.
+        byteMerge(msgHead, LENGTH_OFFSET, length)
+        byteMerge(msgHead, FROM_UID_OFFSET, fromUidF)
+        byteMerge(msgHead, TO_UID_OFFSET, toUidF)
+        byteMerge(msgHead, TIME_OFFSET, time)
+        byteMerge(msgHead, DEVICE_ID_OFFSET, bytesDeviceIdData)
+        byteMerge(msgHead, CODE_OFFSET, bytesCode)
+        byteMerge(msgHead, EXTRA_OFFSET, bytesExtra)
+
+        // The header alone is returned; encodePacket adds the command header and the body.
         return msgHead
+    }
+
+    /**
+     * 组装完整数据包：通讯头 + 消息头 + 消息体
+     *
+     * The length field is taken from the body that is appended. cmdType is the type in the command
+     * header and equals msgType unless given.
+     */
+    private fun encodePacket(
+        msgType: Byte,
+        cmdType: Byte = msgType,
+        encodeType: Byte = 1,
+        fromUid: Int,
+        toUid: Int,
+        timestamp: Long,
+        deviceId: String,
+        code: Short = 0,
+        extra: Long = 0L,
+        body: ByteArray = ByteArray(0),
+    ): ByteArray {
+        val msgHead = encodeMsgHead(
+            encodeType = encodeType, msgType = msgType, bodySize = body.size,
+            fromUid = fromUid, toUid = toUid, timestamp = timestamp,
+            deviceId = deviceId, code = code, extra = extra
+        )
+        return byteMerge(encodeCmdHead(cmdType), msgHead, body)
     }
 
 
@@ -362,14 +314,11 @@
         }.toByteArray()
 
         // No encodeType is passed, so the default 1 goes into the version byte.
-        val msgHead = encodeMsgHead(
-            msgType = msgType, bodySize = msgBody.size, fromUid = fromUid,
-            toUid = toUid, timestamp = timestamp, deviceId = deviceId,
-            code = code, extra = extra
-        )
-
         // The ack's msgType is used in both the command header and the message header.
-        return byteMerge(encodeCmdHead(msgType), msgHead, msgBody)
+        return encodePacket(
+            msgType = msgType, fromUid = fromUid, toUid = toUid, timestamp = timestamp,
+            deviceId = deviceId, code = code, extra = extra, body = msgBody
+        )
     }
 
 
@@ -394,15 +343,12 @@
         }.toByteArray()
 
         // No encodeType is passed, so the default 1 goes into the version byte.
-        val msgHead = encodeMsgHead(
-            msgType = msgType, bodySize = msgBody.size, fromUid = fromUid,
-            toUid = toUid, timestamp = timestamp, deviceId = deviceId,
-            code = code, extra = extra
-        )
-
         // Same framing as encodeReceiveAck: a 3-byte command header, the 62-byte header, then the
         // protobuf body.
-        return byteMerge(encodeCmdHead(msgType), msgHead, msgBody)
+        return encodePacket(
+            msgType = msgType, fromUid = fromUid, toUid = toUid, timestamp = timestamp,
+            deviceId = deviceId, code = code, extra = extra, body = msgBody
+        )
     }
 
     /**
